When a check in the JoyAd tests fails, the report rarely says what went wrong. Several tests take the next started activity, the banner view or the intent component and use it straight away. If the library started nothing, the test dies with a NullPointerException in the test code rather than a failed expectation. Most of the other assertions carry no message either, so a failure shows only a bare AssertionError or two numbers. Each failure should name the call or ad point involved and the behaviour that was expected, so it can be acted on without a debugger.

The tests drive JoyAd and the JoyAd4J2me facade and then look at what happened to the game activity. There are two weaknesses in how they report a failure. The first is dereferencing something the library may not have produced. In the showAd test, `shadowOf(game).getNextStartedActivity()` is stored in `market` and `shown`, and the test calls `market.getAction()` and `shown.getComponent().getClassName()` on them directly. The two facade tests chain `.getStringExtra("buttonValue")` onto `getNextStartedActivity()` the same way. The banner test calls `banner.getParent()` and `bannerLayout.getVisibility()` on whatever `find` returned.

Robolectric's `getNextStartedActivity()` returns null when nothing was started. So if showAd or the facade's timed ad does not start a screen, the test stops with a NullPointerException on a line of test code. That looks like a bug in the test, not a missing behaviour in the library.

The second weakness is the plain assertions. `assertTrue(online.mIsInitCompleted)` and `assertFalse(offline.mIsInitCompleted)` fail with a null message. `assertEquals(1, handed.released)` prints "expected:<1> but was:<0>" and does not say whether it was destroyAd, or the deferred destroy after a show, that failed to reach the provider. The haveSupportAd and getSwitchTime tests call `initAd(game)` several times in a row with different served settings. A failure there does not say which served document produced the wrong answer.

Take one example input under the present lines. If `ad.showAd("gamestart")` starts nothing, `shown` is null and the next line throws a NullPointerException from `shown.getComponent()`, with no word about gamestart. With the new lines, the same situation fails with `showAd("gamestart") started no activity`. Another example: serving `{'initdata':{'switchtime':'15000'}}` while getSwitchTime returns -1. Today that reports "expected:<15000> but was:<-1>". Afterwards it says that getSwitchTime should return the served switchtime, above the same numbers.

For the started-activity case I want one small helper on the test class next to `initAd`. It takes the activity and a short description of the call that should have started something. It fetches the next started intent, asserts it is not null with a message built from that description, and returns it. Four call sites need exactly this, so a helper keeps them uniform and keeps the reason for the check in one place.

The alternative would be a bare `assertNotNull` before each use. That repeats the same shape four times and still needs a hand-written message each time. I keep the helper non-static and package-visible, like `initAd`. It does not change `CountingAd` or `QuittingGame`, which other tests build directly as `JoyAdTest.CountingAd`, so their shape stays exactly as it is.

For the remaining nulls I add explicit `assertNotNull` checks before the dereference. These cover the WebView and the ImageButton found on the ad screen, the component of the `gamestart` intent, and the AdView together with its parent layout in the banner test. I do not know for certain whether the base class's `find` throws or returns null when no view matches. An `assertNotNull` is harmless in the first case and gives a clear message in the second, so I add it either way. `getComponent()` is null for an implicit intent. If showAd ever sent an implicit intent for gamestart, the class-name check would crash instead of failing, so that gets a check of its own.

Every other assertion keeps its expected value and its order, and only gains a leading message. JUnit 4 has message-first overloads for `assertTrue`, `assertFalse`, `assertNull`, `assertNotNull`, `assertEquals` for objects and longs, and `assertNotEquals` for longs. The file already uses `assertNotEquals`, so the JUnit version has the message variant as well. `assertNotNull` and `Intent` are already covered by the existing static import of `org.junit.Assert.*` and the `android.content.Intent` import, so no new import is needed.

I must not loosen anything. The `assertNull(shadowOf(game).getNextStartedActivity())` check in the banner test stays a null check. It only gains a message saying the game-start ad must not be started before 40 s. It must not go through the new helper, because there null is the expected result. The offline initialization check still asserts `mIsInitCompleted` is false. Its message mentions that awaitInit gave up waiting, which matches the existing comment in `initAd`.

The messages should name the ad point or call in the same words the tests use. That means `showAd("level1_gamedetail")`, `showAd("gamestart")`, the facade after 41 s of game time, and the facade after it moves to a recreated activity. The served documents in the support test and the switch-time test are named by their key. Someone reading a failure can then map it back to the line without reading the test body.

All existing comments stay true. The one in the banner test describes the 29 s, 31 s and 41 s checkpoints, and the messages repeat those figures rather than contradict them. The destroy-during-show comment is unchanged. Its assertion now says that the destroy requested inside showAd was not carried out, rather than printing only two counts.

What the tests pin down stays the same: the same counts, URLs, visibility states and return values. When something regresses, the failure now names what went missing, rather than showing a NullPointerException or a bare count. The JoyAdMixTest usage of `CountingAd` compiles and behaves exactly as before, since nothing in that class changes.

@@ -77,18 +77,30 @@
 		return ad;
 	}
 
+	/**
+	 * Returns the activity the given activity started next, failing with a message naming the call
+	 * that should have started it, instead of leaving a later dereference to throw.
+	 */
+	Intent nextStarted(Activity act, String after) {
+		Intent intent = shadowOf(act).getNextStartedActivity();
+		assertNotNull(after + " started no activity", intent);
+		return intent;
+	}
+
 	@Test
 	public void initAdLoadsTheAdSettingsOnlineAndNothingOffline() throws Exception {
 		serve("{'showdata':{'gamestart':'joymeng'}}");
 		JoyAd online = initAd(game);
-		assertTrue(online.mIsInitCompleted);
-		assertEquals("joymeng", JoyAdPriorityPref.get("gamestart"));
+		assertTrue("initialization did not complete while online", online.mIsInitCompleted);
+		assertEquals("the served showdata for gamestart was not stored",
+				"joymeng", JoyAdPriorityPref.get("gamestart"));
 
 		// goOffline clears the active network info; after that, initialization is expected never
 		// to complete.
 		goOffline();
 		JoyAd offline = initAd(game);
-		assertFalse(offline.mIsInitCompleted);
+		assertFalse("initialization completed although offline; awaitInit should have given up",
+				offline.mIsInitCompleted);
 	}
 
 	@Test
@@ -99,28 +111,37 @@
 		// This point is expected to open the app's store page as an ACTION_VIEW intent, not the ad
 		// screen.
 		ad.showAd("level1_gamedetail");
-		Intent market = shadowOf(game).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=com.garsario.adunion", market.getDataString());
+		Intent market = nextStarted(game, "showAd(\"level1_gamedetail\")");
+		assertEquals("the store page should open as a view intent", Intent.ACTION_VIEW, market.getAction());
+		assertEquals("the store page should point at this app's market entry",
+				"market://details?id=com.garsario.adunion", market.getDataString());
 
 		ad.showAd("gamestart");
-		Intent shown = shadowOf(game).getNextStartedActivity();
-		assertEquals(JoyAdJoymeng.class.getName(), shown.getComponent().getClassName());
-		assertEquals("gamestart", shown.getStringExtra("buttonValue"));
+		Intent shown = nextStarted(game, "showAd(\"gamestart\")");
+		assertNotNull("showAd(\"gamestart\") started an intent without a component", shown.getComponent());
+		assertEquals("showAd(\"gamestart\") should start the ad screen",
+				JoyAdJoymeng.class.getName(), shown.getComponent().getClassName());
+		assertEquals("the ad screen should be told which point it shows",
+				"gamestart", shown.getStringExtra("buttonValue"));
 
 		// Building the screen from the captured intent runs onCreate, which loads the page served
 		// under iddata for "gamestart".
 		JoyAdJoymeng screen = Robolectric.buildActivity(JoyAdJoymeng.class, shown).setup().get();
 		WebView page = find(screen.getWindow().getDecorView(), WebView.class);
-		assertEquals("https://ads.example/start.html", shadowOf(page).getLastLoadedUrl());
-		assertFalse(screen.isFinishing());
-		find(screen.getWindow().getDecorView(), ImageButton.class).performClick();
-		assertTrue(screen.isFinishing());
+		assertNotNull("the ad screen for gamestart has no WebView", page);
+		assertEquals("the ad screen should load the page served under iddata for gamestart",
+				"https://ads.example/start.html", shadowOf(page).getLastLoadedUrl());
+		assertFalse("the ad screen finished before its close button was pressed", screen.isFinishing());
+		ImageButton close = find(screen.getWindow().getDecorView(), ImageButton.class);
+		assertNotNull("the ad screen for gamestart has no close button", close);
+		close.performClick();
+		assertTrue("pressing the close button should finish the ad screen", screen.isFinishing());
 
 		// "nopage" has neither a stored nor a bundled page, so onCreate logs and finishes before
 		// setting any content.
 		Intent unknown = new Intent(game, JoyAdJoymeng.class).putExtra("buttonValue", "nopage");
-		assertTrue(Robolectric.buildActivity(JoyAdJoymeng.class, unknown).create().get().isFinishing());
+		assertTrue("the ad screen should finish at once for a point without any page",
+				Robolectric.buildActivity(JoyAdJoymeng.class, unknown).create().get().isFinishing());
 	}
 
 	@Test
@@ -130,13 +151,13 @@
 		JoyAdSupportContainter.getInstance().addSupport(JoyAdType.joymeng, handed);
 
 		ad.resumeAd(game);
-		assertEquals(1, handed.resumed);
+		assertEquals("resumeAd should reach the handed-in provider exactly once", 1, handed.resumed);
 
 		ad.destroyAd();
-		assertEquals(1, handed.released);
+		assertEquals("destroyAd should release the handed-in provider exactly once", 1, handed.released);
 		// After destroyAd the bundled settings are expected to be dropped, so JoyAdProperty.get
 		// finds nothing.
-		assertNull(JoyAdProperty.get("PRIORITY_URL"));
+		assertNull("destroyAd left the bundled settings in place", JoyAdProperty.get("PRIORITY_URL"));
 	}
 
 	@Test
@@ -149,25 +170,27 @@
 		// A single release means the destroy asked for inside showAd was carried out once the show
 		// ended, not skipped.
 		quitting.ad.showAd("gamestart");
-		assertEquals(1, handed.released);
+		assertEquals("the destroy asked for inside showAd(\"gamestart\") was not carried out exactly once",
+				1, handed.released);
 	}
 
 	@Test
 	public void haveSupportAdFollowsTheServerWhileOnline() throws Exception {
 		serve("{'initdata':{'joymeng':'false'}}");
 		// A served "false" means no support; "true" or an absent key means support.
-		assertFalse(initAd(game).haveSupportAd());
+		assertFalse("a served joymeng 'false' should mean no support", initAd(game).haveSupportAd());
 		serve("{'initdata':{'joymeng':'true'}}");
-		assertTrue(initAd(game).haveSupportAd());
+		assertTrue("a served joymeng 'true' should mean support", initAd(game).haveSupportAd());
 		serve("{'initdata':{}}");
-		assertTrue(initAd(game).haveSupportAd());
+		assertTrue("an absent joymeng key should mean support", initAd(game).haveSupportAd());
 
 		serve("{'initdata':{'joymeng':'true'}}");
 		JoyAd offline = initAd(game);
 		// Going offline after initialization is expected to turn haveSupportAd false, even though
 		// the server said "true".
 		goOffline();
-		assertFalse(offline.haveSupportAd());
+		assertFalse("haveSupportAd should turn false once offline, whatever the server said",
+				offline.haveSupportAd());
 	}
 
 	@Test
@@ -175,13 +198,13 @@
 		serve("{'initdata':{'switchtime':'15000'}}");
 		// Expected results: the served value, then -1 when switchtime is absent, then 10000 once
 		// offline.
-		assertEquals(15000, initAd(game).getSwitchTime());
+		assertEquals("getSwitchTime should return the served switchtime", 15000, initAd(game).getSwitchTime());
 		serve("{'initdata':{}}");
-		assertEquals(-1, initAd(game).getSwitchTime());
+		assertEquals("getSwitchTime should return -1 when switchtime is absent", -1, initAd(game).getSwitchTime());
 
 		JoyAd offline = initAd(game);
 		goOffline();
-		assertEquals(10000, offline.getSwitchTime());
+		assertEquals("getSwitchTime should fall back to 10000 once offline", 10000, offline.getSwitchTime());
 	}
 
 	@Test
@@ -193,18 +216,21 @@
 		// been started.
 		settle(1500, Duration.ofSeconds(29));
 		View banner = find(game.getWindow().getDecorView(), com.google.ads.AdView.class);
+		assertNotNull("the facade added no banner view to the game", banner);
 		View bannerLayout = (View) banner.getParent();
-		assertNotEquals(View.VISIBLE, bannerLayout.getVisibility());
+		assertNotNull("the banner view has no enclosing layout", bannerLayout);
+		assertNotEquals("the banner should still be hidden at 29 s", View.VISIBLE, bannerLayout.getVisibility());
 
 		settle(0, Duration.ofSeconds(2));
-		assertEquals(View.VISIBLE, bannerLayout.getVisibility());
-		assertNull(shadowOf(game).getNextStartedActivity());
+		assertEquals("the banner should be visible at 31 s", View.VISIBLE, bannerLayout.getVisibility());
+		assertNull("the game-start ad should not be started before 40 s", shadowOf(game).getNextStartedActivity());
 
 		settle(0, Duration.ofSeconds(10));
-		assertEquals("gamestart", shadowOf(game).getNextStartedActivity().getStringExtra("buttonValue"));
+		assertEquals("the facade should start the game-start ad by 41 s",
+				"gamestart", nextStarted(game, "the facade at 41 s").getStringExtra("buttonValue"));
 
 		facade.CloseBannerAd();
-		assertEquals(View.GONE, bannerLayout.getVisibility());
+		assertEquals("CloseBannerAd should hide the banner layout", View.GONE, bannerLayout.getVisibility());
 	}
 
 	@Test
@@ -215,7 +241,10 @@
 		facade.SetAdActivity(Robolectric.buildActivity(Activity.class).setup().get());
 		facade.SetAdActivity(game);
 		facade.ShowAd("gamestart");
-		assertEquals("gamestart", shadowOf(game).getNextStartedActivity().getStringExtra("buttonValue"));
-		assertNotNull(find(game.getWindow().getDecorView(), com.google.ads.AdView.class));
+		assertEquals("the game-start ad should be started from the recreated activity", "gamestart",
+				nextStarted(game, "ShowAd(\"gamestart\") after moving to the recreated activity")
+						.getStringExtra("buttonValue"));
+		assertNotNull("the banner did not follow the facade to the recreated activity",
+				find(game.getWindow().getDecorView(), com.google.ads.AdView.class));
 	}
 }
